The two setters that share measurePendingCount, setLookaheadLayoutPending and setMeasurePending, bury a simple once-per-pair rule in nested, partly negated conditions. Make the rule readable at a glance, so it can be checked easily, with the counts staying exactly as they are today.

Both setters decide whether to move measurePendingCount with the same tangled shape. The outer test asks whether value is false or the partner flag is set. Inside it, a second test asks again whether value is false and the partner is clear, and subtracts 1. The increment sits in the else branch, reached only by negating the outer test in one's head. Two of the four combinations, value true or false with the partner set, enter the outer branch merely to fail the inner test and do nothing.

Written out, the cases are simpler than the code suggests. When the partner flag is set, neither branch touches the count; when it is clear, true adds 1 and false subtracts 1. So the partner flag alone decides whether the count moves, and value decides only the direction. I want the code to say exactly that: one check that the partner is clear, then one updateMeasurePendingCount call with a step of 1 or -1. That matches the existing comment about the pair counting once, which stays true as it stands. A shared helper taking both flags would also work, but with a single condition left in each setter it would only hide which flag is the partner.

Take setMeasurePending(true) with measureRequested and layoutRequested both false and a count of 2. Today the outer test is false, so the else branch passes 3; the new form finds layoutRequested clear and also passes 3. With layoutRequested already true, today's code enters the outer branch, fails the inner test and leaves 2; the new form skips the call and leaves 2. Clearing the flag from a count of 3 with layoutRequested false passes 2 either way.

The guard against setting the same value again in setMeasurePending stays, so a repeated call still does nothing. A test should pin down all four value and partner combinations for each setter, plus raising both flags and clearing them in either order, which should end at the starting count.

@@ -169,12 +169,8 @@
             // The pair counts once: raising this flag adds 1 only if measureRequested is clear,
             // and clearing it subtracts 1 only if measureRequested is clear too. Example: with
             // measureRequested set, true then false leaves the count unchanged.
-            if (!value || this.measureRequested) {
-                if (!value && !this.measureRequested) {
-                    updateMeasurePendingCount(this.measurePendingCount - 1);
-                }
-            } else {
-                updateMeasurePendingCount(this.measurePendingCount + 1);
+            if (!this.measureRequested) {
+                updateMeasurePendingCount(this.measurePendingCount + (value ? 1 : -1));
             }
         }
     }
@@ -186,12 +182,8 @@
     public final void setMeasurePending(boolean value) {
         if (this.measureRequested != value) {
             this.measureRequested = value;
-            if (!value || this.layoutRequested) {
-                if (!value && !this.layoutRequested) {
-                    updateMeasurePendingCount(this.measurePendingCount - 1);
-                }
-            } else {
-                updateMeasurePendingCount(this.measurePendingCount + 1);
+            if (!this.layoutRequested) {
+                updateMeasurePendingCount(this.measurePendingCount + (value ? 1 : -1));
             }
         }
     }
